The video test helper runs the download service only halfway. It hands the service every start the app asks for, but it never reads the app's stop requests and never notices when the service stops itself, so the service is never destroyed. Tests therefore cannot check that downloads end the service, or that a network change stops it. A later start also reuses an instance that has already stopped. The helper should run the service through its whole life, as the system would, and let tests ask whether it is running, how often it ended, and end it themselves.

Today `runDownloadService` drains the started-service queue of the application's shadow and skips any intent whose component is not `DownloadService`. It builds a `ServiceController` on the first matching start and calls `startCommand(0, ++startId)` for every start, including the first. It then idles once and returns the controller's service, or null if no start was ever seen. Nothing ever calls `destroy()` on that controller, and the field `service` is never set back to null. Once the download service exists in a test it lives until the test ends, whatever the app or the service does.

That differs from how the platform treats a started service in two ways the app probably depends on. First, `stopService` from the app ends the service at once. The shadow records such requests in a separate stopped-service queue, and the current lines never read it. Second, a service that calls `stopSelf` when its queue is empty is destroyed, and the next `startService` creates a new instance and runs `onCreate` again. Robolectric's `ShadowService` only records that with a flag, `isStoppedBySelf()`, and leaves the destruction to whoever drives the controller. Here that is this helper, which ignores the flag.

Two cases show the difference. In the first, a test queues one lesson download, calls `runDownloadService`, and the service finishes and calls `stopSelf`. Under the present lines the call returns the same `DownloadService` object, which never got `onDestroy`. If the test then queues a second download, that start goes to the stopped instance, and `onCreate` does not run again. Under the new lines, after the idle that lets the download finish, the flag is seen and the controller is destroyed. The call returns null, and the destroy count is 1. The second download builds a fresh instance with a clean flag.

In the second case the app asks to stop the service, probably from the network receiver when the connection drops. Under the present lines nothing happens and the download keeps going in the test. Under the new lines the stop intent for `DownloadService` is found, the service is destroyed, and `runDownloadService` returns null.

I want one place that reads both queues, so I factor the "next intent for the download service, skipping other services" loop into a private helper that takes which queue to read. The test for the component name stays exactly as it is today. I considered guarding against a null component, but the current code would throw in that case too, and making it tolerant is not what this change is about.

The shadow keeps starts and stops in two queues, so their relative order is lost. I handle all pending starts first, idle, and then look at stops and at the self-stop flag. That fits the usual sequence, where a stop follows the starts that came before it within one call. A test that stops and restarts the service inside a single step has to call `runDownloadService` between the two. I say so in the method's comment. The order cannot be rebuilt from the shadow, and guessing would be worse.

After a destroy, `onDestroy` may start something again. For example, a service might hand the remaining work to a new start. So I repeat the whole round for as long as the last round handled a start or a destroy. The loop ends as soon as a round finds no start, no stop and no self-stop. A stop request with no running service is dropped, as Android would drop it, and it does not count as work, so it cannot keep the loop going.

A stop request from the app ends the service no matter which starts came before. For the self-stop I rely on the shadow's flag alone. `stopSelf(startId)` with an older id would not stop a real service, but the shadow probably sets the flag for every form of `stopSelf`, and I cannot tell the ids apart through it. That is an accepted looseness, not something I try to fake.

`startId` keeps counting across instances. The ids only need to increase within a service's life, and none of the tests compare them. Resetting the counter would add a rule without a reason.

Besides the driver, tests need to see the result. So I add three public methods. The first says whether the download service currently runs. The second counts how many times it was destroyed since this helper was built, which lets a test state "downloading the lesson ended the service once". The third ends it from outside, like a stop that does not come through the app, and returns whether one was running. The driver uses that same method internally, so every destroy goes through one place that destroys the controller, drops the field, counts, and idles so that work posted from `onDestroy` runs.

Callers keep what they get today where they depend on it. The video download test and the network receiver test call `runDownloadService` and ignore its result, and nothing else touches the service fields. What changes is that a service which stops itself, or which the app stops, now really gets `onDestroy` inside those calls. That is the behaviour the task asks for, and it is the behaviour on a device. If a test used to pass only because a stopped service kept running, that test was relying on the gap.

The class comment and the method's own comment both claim less or other than the new behaviour, so I update both. The class comment now mentions the service's life, not just the service. The method comment describes creation, the ordered starts, destruction on either kind of stop, re-creation, and the null result when nothing runs.

A test for this should pin several things down. A download that completes leaves `downloadServiceRunning()` false, with one destroy counted. A second download after that gets a new instance, not the old object. A stop request from the app while a download is pending destroys the service. Ending the service by hand when none runs returns false and leaves the count alone. Calling `runDownloadService` with empty queues keeps returning the same running instance, as it does today.

@@ -29,14 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What the video tests share: a user who bought courses, the video tab, media, disk space and the download service. */
+/** What the video tests share: a user who bought courses, the video tab, media, disk space and the download service's life. */
 public final class VideoTesting {
 
     /** the lessons' media: 25 minutes */
     public static final int DURATION_MS = 25 * 60 * 1000;
 
+    /** the running download service, null before its first start and once it is destroyed */
     private ServiceController<DownloadService> service;
     private int startId;
+    /** how many times the download service was destroyed: stopped by the app, by itself, or ended by a test */
+    private int destroyed;
     private final AppRule app;
     /** whether the user of user(...) bought a course: the home then opens on "my courses" */
     private boolean buyer;
@@ -155,19 +158,68 @@
         app.idle();
     }
 
-    /** Runs the download service for every start the app asked for since the last call. */
+    /**
+     * Runs the download service as the system would for every start and stop the app asked for since the last call:
+     * it is created at its first start and gets each start in turn, then it is destroyed once the app stops it or it
+     * stops itself, and a later start creates it anew. Starts are handled before stops (the two are queued apart), so a
+     * test that stops and starts again must call this in between. Returns the running service, or null if none runs.
+     */
     public DownloadService runDownloadService() {
+        boolean handled;
+        do {
+            handled = false;
+            Intent intent;
+            while ((intent = nextDownloadServiceIntent(true)) != null) {
+                if (service == null) {
+                    service = Robolectric.buildService(DownloadService.class, intent).create();
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
+                handled = true;
+            }
+            app.idle();
+            boolean stopRequested = false;
+            while (nextDownloadServiceIntent(false) != null) {
+                stopRequested = true;
+            }
+            // a stop without a running service is dropped, as the system drops it
+            if (service != null && (stopRequested || shadowOf(service.get()).isStoppedBySelf())) {
+                destroyDownloadService();
+                handled = true;
+            }
+        } while (handled);
+        return service == null ? null : service.get();
+    }
+
+    /** Whether the download service runs: started and not yet stopped by the app, by itself or by a test. */
+    public boolean downloadServiceRunning() {
+        return service != null;
+    }
+
+    /** How many times the download service was destroyed since this was built. */
+    public int downloadServiceDestroyed() {
+        return destroyed;
+    }
+
+    /** Ends the download service as a stop from outside the app would; returns whether one was running. */
+    public boolean destroyDownloadService() {
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        destroyed++;
+        app.idle();
+        return true;
+    }
+
+    /** The next start (or stop) of the download service the app asked for, skipping other services; null if none. */
+    private Intent nextDownloadServiceIntent(boolean start) {
         Intent intent;
-        while ((intent = shadowOf(app.app).getNextStartedService()) != null) {
-            if (!DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
-                continue;
-            }
-            if (service == null) {
-                service = Robolectric.buildService(DownloadService.class, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        app.idle();
-        return service == null ? null : service.get();
+        while ((intent = start ? shadowOf(app.app).getNextStartedService() : shadowOf(app.app).getNextStoppedService()) != null) {
+            if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
